Replacing the saved playback queue is not all-or-nothing. The old rows are deleted and committed first. The new items are then written in separate batches, and the index is reset only at the very end. If anything fails part way, the queue is left empty or half-written while still paired with the old index. Another thread reading in between can also see an empty queue, or the new queue with the old index. A replacement should either take effect completely, queue and index together, or leave the previous queue and index untouched.

Today replacePlayback does its work in several independent steps. It opens a transaction that only deletes every row of playback and commits it. It then loops over the list in steps of 20 and opens a fresh transaction for each batch, which inserts up to 20 rows and commits. After the loop it calls savePosition(0), which runs a third kind of transaction on playbackhistory. The method's own doc comment admits that an exception part way through leaves the table empty or holding only the batches already written.

That is the weakness. The queue and the index only make sense together. The index is a position in the rows that getPlayback returns, and LocalQueueSource reads both to restore playback. Each commit in the middle of replacePlayback is a state that no caller ever asked for. Another thread can read an empty queue right after the delete. It can read a partial queue between batches. It can read the full new queue with the stale index just before savePosition(0) runs. On failure the bad state stays for good, because the old index survives while the rows it pointed into are gone.

Take an old queue of 2 items with position 1, and a new list of 45 where the element at index 41 is null. The present code commits the delete, then commits batches 0 to 19 and 20 to 39. The third batch throws on mm.getString and rolls back, and savePosition(0) is never reached. The database ends up with 40 rows and position 1, which is neither the old queue nor the new one. With one transaction around the whole replacement, the same exception rolls everything back and the database still holds the 2 old rows with position 1. For a list of 3 valid items both versions end with 3 rows and position 0, so the normal path does not change.

The fix is one transaction in replacePlayback that covers the delete, every insert and the position reset, committed once at the end. The batch loop then has no purpose. I flatten it to a single loop over the list, and the row-building lines move out one level of indentation without changing what they put. The comment about batches of 20 and the 45-item example goes away with it. The note that an empty list still clears the table and resets the position stays, because that is still true: the loop body never runs, but the delete and the reset do, inside the same transaction.

The position reset needs care. I could keep calling savePosition(0) from inside the open transaction and rely on nested transactions. That only joins the outer transaction if dbHelper.getWritableDatabase() hands back the same database object. DbHelper is probably a SQLiteOpenHelper that caches its handle, but the correctness of the whole change would then rest on that. Instead I move the delete-then-insert pair of savePosition into a private writePosition that takes the database from its caller and opens no transaction of its own. savePosition keeps its negative check and its own transaction around the call. replacePlayback calls writePosition(db, 0) with its own db, inside its single transaction. Its old comment about the stale index moves next to that call. The comment about keeping exactly one row moves onto the helper, where the delete and insert now live.

I also considered nesting the existing batch transactions inside a new outer one, since inner transactions on the same db object only commit with the outermost. That keeps the loop shape, but it leaves three layers of begin and end that no longer mean anything, and a reader would take them for real commits. One flat transaction says plainly what happens.

There is a cost. The batches were probably there to keep each write lock short. One transaction now holds the write lock for the whole list. Queues are probably modest in size, and inserting many rows in one transaction is also the cheaper path in SQLite, so I accept that. The method stays synchronized, so two replacements still cannot interleave. savePosition and getPosition still take no lock, but they now only ever see a committed queue together with its committed index.

Some behaviour stays as it is on purpose. An item with no media_id or source still makes db.insert return -1 without throwing, so that row is dropped while the rest commit. I keep the comment that says so. Absent TYPE and PREVIEW keys are still written as 0. The column names, the custom keys and the schema are untouched, so saved data reads the same. The class header says replacePlayback writes the list in batches. I reword it to say that the write and the index reset happen as one unit, and I rewrite the method's doc comment to describe the rollback in place of the partial states.

Callers see no difference on success. PlaybackRecorder's replacePlayback followed by savePosition(index) still ends with that index. The test that replaces the queue and then calls savePosition(1) still reads 1. The empty-list replacement used by the test support still clears the table and leaves position 0.

A test should pin down the failure path. Seed a queue of two items and savePosition(1). Then call replacePlayback with a list whose second element is null and expect the exception. getPlayback should still return the two original items in order and getPosition should still return 1. A second case should replace with more than 20 valid items and check that every one comes back and the position is 0, so that dropping the batches loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Saves the current playback queue, a list of MediaMetadataCompat items, together with an index
  * into it, and rebuilds both later. replacePlayback empties the playback table, writes the new
- * list in batches and resets the stored index to 0; getPlayback turns the rows back into metadata
+ * list and resets the stored index to 0 as one unit; getPlayback turns the rows back into metadata
  * objects under the same keys. savePosition and getPosition keep that index as the single row of
  * playbackhistory. createTables builds the schema for a new database and upgradeTables adds the
  * type and preview columns to older ones, both on the database the caller passes in, while the
@@ -135,57 +135,47 @@
 
     /**
      * synchronized on this instance, so two replacements cannot interleave their deletes and
-     * inserts; the other methods take no lock. The delete commits on its own before any insert and
-     * each batch commits separately, so an exception part way through leaves the table empty or
-     * holding only the batches already written.
+     * inserts; the other methods take no lock. The delete, every insert and the position reset
+     * share one transaction that commits once at the end, so other threads see either the old
+     * queue and index or the whole new ones, and an exception part way through rolls back to the
+     * old queue and index.
      */
     public synchronized void replacePlayback(List<MediaMetadataCompat> playback) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("playback", null, null);
+            // An empty list writes nothing but still clears the table and resets the position.
+            for (int i = 0; i < playback.size(); i++) {
+                MediaMetadataCompat mm = playback.get(i);
+                ContentValues values = new ContentValues(10);
+                // getString gives null for an absent key, and the NOT NULL media_id and source
+                // columns then reject the row; insert returns -1 instead of throwing, so that
+                // item is dropped while the transaction still commits.
+                values.put("media_id", mm.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+                // "SOURCE", "TYPE" and "PREVIEW" are custom keys. getPlayback reads them back under the
+                // same names, so both sides must change together.
+                values.put("source", mm.getString("SOURCE"));
+                values.put("art_url", mm.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
+                values.put("title", mm.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+                values.put("artist", mm.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+                values.put("album", mm.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+                values.put("album_art_url", mm.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+                values.put("genre", mm.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+                values.put("duration", mm.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+                // getLong gives 0 for an absent key and that 0 is written explicitly, so such
+                // rows hold type 0 and preview 0, not the column defaults 2 and 1.
+                values.put("type", mm.getLong("TYPE"));
+                values.put("preview", mm.getLong("PREVIEW"));
+                db.insert("playback", null, values);
+            }
+            // The old index pointed into the replaced list, so it is reset to the start of the new
+            // one, in the same transaction as the rows it points into.
+            writePosition(db, 0);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // 每 20 条一个事务写入
-        for (int p = 0; p < playback.size(); p += 20) {
-            db.beginTransaction();
-            try {
-                // p steps by 20 and i also stops at the list size: 45 items make batches 0 to 19,
-                // 20 to 39 and 40 to 44, three transactions. An empty list writes nothing but
-                // still clears the table and resets the position.
-                for (int i = p; i < playback.size() && i < p + 20; i++) {
-                    MediaMetadataCompat mm = playback.get(i);
-                    ContentValues values = new ContentValues(10);
-                    // getString gives null for an absent key, and the NOT NULL media_id and source
-                    // columns then reject the row; insert returns -1 instead of throwing, so that
-                    // item is dropped while its batch still commits.
-                    values.put("media_id", mm.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                    // "SOURCE", "TYPE" and "PREVIEW" are custom keys. getPlayback reads them back under the
-                    // same names, so both sides must change together.
-                    values.put("source", mm.getString("SOURCE"));
-                    values.put("art_url", mm.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
-                    values.put("title", mm.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-                    values.put("artist", mm.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                    values.put("album", mm.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
-                    values.put("album_art_url", mm.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-                    values.put("genre", mm.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
-                    values.put("duration", mm.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-                    // getLong gives 0 for an absent key and that 0 is written explicitly, so such
-                    // rows hold type 0 and preview 0, not the column defaults 2 and 1.
-                    values.put("type", mm.getLong("TYPE"));
-                    values.put("preview", mm.getLong("PREVIEW"));
-                    db.insert("playback", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-        // The old index pointed into the replaced list, so it is reset to the start of the new
-        // one.
-        savePosition(0);
     }
 
     public List<MediaMetadataCompat> getPlayback() {
@@ -231,16 +221,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Deleting before inserting, in one transaction, keeps exactly one row: saving 5 and
-            // then 7 leaves a single row holding 7.
-            db.delete("playbackhistory", null, null);
-            ContentValues values = new ContentValues(1);
-            values.put("position", position);
-            db.insert("playbackhistory", null, values);
+            writePosition(db, position);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deleting before inserting keeps exactly one row: saving 5 and then 7 leaves a single row
+     * holding 7. The caller owns the transaction, so savePosition and replacePlayback each commit
+     * the pair together with whatever else they write.
+     */
+    private void writePosition(SQLiteDatabase db, int position) {
+        db.delete("playbackhistory", null, null);
+        ContentValues values = new ContentValues(1);
+        values.put("position", position);
+        db.insert("playbackhistory", null, values);
     }
 
     public int getPosition() {
